The rotating tip opens and closes on its own: taps on the icon toggle it, and a timer collapses it a few seconds after each open. Code that hosts the view has no way to find out when the tip has actually finished expanding or collapsing. It also cannot ask whether the tip is currently expanded. The host overlay needs this to coordinate other elements with the bubble, for example to keep them clear while the tip is out. It should be possible to register for open and close notifications, reported after the animation completes, and to query the current expanded state.

Today the view keeps its state entirely to itself. showTip and showColored each run a set of time checks, and when an open goes ahead they recolour the bubble, compute the spin angle and start the opening sequence through animateTip. They then set expanded to true and schedule autoCloseTask. close works the same way in reverse: if more than 1260 ms have passed since the last open, it starts the closing sequence and clears expanded. Nothing outside the class can observe any of this.

The expanded field has package access, so another class in the same package could read it. A host in that package, or a host anywhere else, could still only poll it, and it flips at the moment a sequence starts, not when the sequence ends.

The state can change in three ways. Callers use showTip, showColored and close directly. The icon's click listener, TipClickListener, either closes or resets the text and calls showTip. AutoCloseRunnable calls close when the five-second timer fires. Hooking the two helper classes would only cover part of this, and I don't want to touch them. The one point that every path goes through is animateTip, which also knows from expanded whether it is building an opening or a closing sequence. That makes it the right place to report.

I want the notification to fire when the animation finishes, not when it starts. A host that wants to place something next to the bubble cares about the bubble being fully out or fully tucked away. The AnimatorSet built in animateTip is a nineoldandroids animator, so I can attach a listener from the same library. That means adding the Animator and AnimatorListenerAdapter imports, which sit in the package the file already imports from. Overriding onAnimationEnd on the adapter keeps the listener short.

For the public surface I plan a small nested interface with two callbacks. onTipOpened receives the status the open used, and onTipClosed takes no arguments. Alongside it I add a setter that accepts null to stop notifications, plus an isExpanded getter that returns the existing flag. The getter is documented as changing when a sequence starts, so nobody mistakes it for the end-of-animation signal. These are new names that hosts must call, so they have to be public. Nothing existing is renamed, and the calls the overlay and the two helpers make today keep compiling and behaving as before.

The status passed to onTipOpened needs some care. showTip always uses status 4: it calls setBackgroundColor(4) and computeRotation(4). showColored uses whatever it is given. animateTip never receives the status, only the angles and translations. I could widen animateTip's parameter list, but close would then have to pass a meaningless status. Instead I store the status in a field, openStatus, at the moment each open goes ahead. animateTip copies it into a final local when it builds the set. For a close, the copied status is simply unused.

Whether a sequence is an opening or a closing one is already decided by expanded inside animateTip. Both open methods and close deliberately change expanded only after calling animateTip, as the existing comments say. So I capture expanded into a final local, closing, before the branch, and the listener reports based on that copy. This keeps the report consistent with the sequence that was actually built, whatever happens to the field later.

The main hazard is overlapping sequences. The opening set plays the icon alpha first. After that the 800 ms rotation starts together with the 600 ms slide, and the 600 ms fade starts after the slide. The sequence therefore runs at least 1200 ms past the icon-alpha step, which probably has the library's default length. close only has to wait more than 1260 ms since the open, so a close can start while the opening set is still running. The reverse can happen too. showColored checks only the time since the last open, so right after a close, a colored open is allowed as long as the previous open was more than 10000 ms ago, and the closing set may still be running.

Without a guard, the older set would end later and report, for example, "opened" after the tip has already started closing, so the host would end up believing the wrong state. I keep a reference to the most recently started set in currentAnimation. When a set ends, the listener compares the ended animator with that reference and stays silent if they differ. On a match it clears the reference and reports. This changes nothing visually. Both sets still run exactly as they do now, and only the stale notification is dropped.

I considered cancelling the older set when a newer one starts. That would alter how the overlapping animations look today, which the task does not ask for, so the reference check is the better fit.

Some cases report nothing, and that is intended. When showTip is skipped by its 1080 ms check, it still makes the text visible but starts no sequence. showColored within 10000 ms of an open, and close within 1260 ms of an open, return without starting anything either. The translation animator in the constructor is a plain ObjectAnimator that tucks the text behind the icon; it is not a state change and gets no listener. The listener field is read when the sequence ends, so replacing or clearing it mid-animation takes effect for that pending report. A null listener just means the end handler returns early.

Two examples make this concrete. Suppose showTip succeeds and nothing else happens. Today the opening set simply plays. With the change, onTipOpened(4) fires once that set ends, and after the 5000 ms timer runs close, onTipClosed fires when the closing set ends. Now suppose showColored(2) succeeds and close arrives 1300 ms later, while the fade is still running. The closing set becomes currentAnimation, so when the opening set ends the comparison fails and no onTipOpened(2) is sent. Only onTipClosed fires, when the closing set finishes.

A test should pin down several things. After a successful showTip the listener gets exactly one onTipOpened with status 4, and after showColored with a given status it gets that status. A close started over a running open suppresses the stale open report. Opens and closes skipped by the time checks produce no callback. isExpanded turns true on a successful open and false on a successful close, both before the animation ends.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import cn.com.zalrivik.venvy.parser.ResourceUtil;
@@ -26,6 +28,24 @@
 public final class RotatingTipView
         extends RelativeLayout {
     /**
+     * Callback for callers that need to react when the tip has finished expanding or collapsing,
+     * for example to keep other overlay elements out of its way.
+     */
+    public interface OnTipStateListener {
+        /**
+         * Called when an opening sequence has finished. The status is the one the open used: 4
+         * for showTip, or the value passed to showColored.
+         */
+        void onTipOpened(int status);
+
+        /**
+         * Called when a closing sequence has finished, whether close was called directly, by a
+         * tap on the icon or by the auto-close timer.
+         */
+        void onTipClosed();
+    }
+
+    /**
      * Removed and re-posted on every successful open and removed on close, so only the latest
      * open's five-second timer can fire.
      */
@@ -52,6 +72,23 @@
      * and close change it only after calling animateTip.
      */
     boolean expanded = false;
+
+    /**
+     * Status used by the latest successful open; animateTip hands it to onTipOpened once the
+     * opening sequence ends.
+     */
+    private int openStatus = 4;
+
+    /**
+     * Receives open and close notifications once the matching sequence has finished; may be null.
+     */
+    private OnTipStateListener stateListener;
+
+    /**
+     * The sequence most recently started by animateTip. A sequence that ends after a newer one has
+     * started is out of date and reports nothing.
+     */
+    private AnimatorSet currentAnimation;
 
     /**
      * Zero until the first open, which lets the close and colored-open time checks pass at once.
@@ -104,6 +141,22 @@
         this.tipText.setText(text);
     }
 
+    /**
+     * Sets the listener notified when an open or close sequence finishes; pass null to stop
+     * notifications. Opens and closes skipped by the time checks report nothing.
+     */
+    public final void setOnTipStateListener(OnTipStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True from a successful open until the next successful close. It changes when the sequence
+     * starts, not when it finishes; use the listener to learn when the animation is done.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
     public final void showTip() {
         this.tipText.setVisibility(View.VISIBLE);
         long l = System.currentTimeMillis();
@@ -113,6 +166,7 @@
         if ((this.lastCloseTime == 0L) || (l - this.lastCloseTime > 1080L)) {
             this.lastOpenTime = l;
             // Status 4 selects the translucent black bubble and a 1080-degree spin.
+            this.openStatus = 4;
             setBackgroundColor(4);
             computeRotation(4);
             // expanded is still false here, so animateTip builds the opening sequence: the tip
@@ -131,6 +185,7 @@
         // Unlike showTip, only the time since the last open is checked: a second colored open
         // within 10 s is dropped, but one right after a close is allowed.
         if (l - this.lastOpenTime > 10000L) {
+            this.openStatus = status;
             setBackgroundColor(status);
             computeRotation(status);
             animateTip(0, this.rotationAngle, 1.0F, 1.0F, -measureTipWidth(), 0.0F);
@@ -174,6 +229,9 @@
         rotationAnimator.setDuration(800L);
         ObjectAnimator iconAlphaAnimator = ObjectAnimator.ofFloat(this.rotateIcon, "alpha", new float[]{fromAlpha, toAlpha});
         AnimatorSet animationSet = new AnimatorSet();
+        // Copied now because open and close change expanded right after this call returns.
+        final boolean closing = this.expanded;
+        final int status = this.openStatus;
 
         // Closing: the 800 ms spin runs with the icon alpha, then the tip slides for 600 ms and
         // then fades from 1 to 0 for 600 ms.
@@ -195,6 +253,26 @@
             animationSet.play(slideAnimator).before(fadeAnimator);
         }
 
+        this.currentAnimation = animationSet;
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer open or close has already started, so this result is out of date.
+                if (animation != RotatingTipView.this.currentAnimation) {
+                    return;
+                }
+                RotatingTipView.this.currentAnimation = null;
+                OnTipStateListener listener = RotatingTipView.this.stateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (closing) {
+                    listener.onTipClosed();
+                } else {
+                    listener.onTipOpened(status);
+                }
+            }
+        });
         animationSet.start();
     }
 
